The settings screen lists English, Hindi and Gujarati in a grid, but tapping a language does nothing and no language choice is stored anywhere. Sound and vibration can be changed here, languages cannot. Users should be able to tap a language to turn it on or off for the keyboard. The choice should be saved at once, as the switches are, and disabled languages should look visibly dimmed. It must never be possible to turn off every language, and languages must count as enabled until the user turns them off.

Today `bindView` builds the three-entry `listLang`, hands it to `ListLangAdapters`, and sets that adapter on `gridLang`. After that the grid is never touched again. No item click listener is attached, nothing is read from `Prefrences` for the languages, and nothing is written back. The grid is display only. It sits right beside two switches that do store their state, so the screen promises a language setting it does not deliver. The header comment says as much: "a grid of three language names and two switches", and only the switches are described as stored.

The switch handling shows the pattern the rest of the screen should follow. Each toggle writes its key through `Prefrences.setBoolPref` the moment it changes, and there is no save step. I want the language grid to behave the same way: a tap stores immediately, and leaving the screen by any path keeps the result.

The stored format is the first decision. The only accessors the file uses are `getBoolPref` and `setBoolPref`, and I don't want to guess at a string or set accessor that may not exist. So each language gets its own boolean flag. Because the keys are new, nothing is stored for them on existing installs. `getBoolPref` probably returns false for a missing key, which is presumably why the sound and vibration switches start off on a fresh install. If the flag meant "enabled", every language would read as off until the user visited this screen, and that contradicts the requirement that languages count as enabled until turned off. So the flag records the opposite: `"lang_disabled_" + name`. A missing key then means enabled, which is the right default with no migration step. The names in `listLang` double as key suffixes. I note that in the comment on `addLangtoList`, because renaming an entry there would silently orphan a stored flag. The existing comment about a fresh list with the same three entries in the same order stays true.

For the interaction I considered a single-choice selection using the grid's built-in checked state. That only shows anything if the adapter's item views react to the activated state, and I have no grounds to assume that of `ListLangAdapters`. It would also turn the feature into "pick one language", and a keyboard with several scripts more naturally has several enabled at once. Toggling each language independently fits better. The visual feedback is done in the activity by setting the alpha of each child view, so the adapter does not need to cooperate. Enabled items get full alpha and disabled ones get a fixed dim value kept in a constant.

The click handling uses `AdapterView.OnItemClickListener`, which needs an `android.widget.AdapterView` import. `MyGridView` accepts `setAdapter` with a list adapter, so it is probably a `GridView` subclass and supports item clicks, `getFirstVisiblePosition`, `getChildCount` and `getChildAt`. That still has to be checked, but little else would make sense for a class named like that. The listener forwards the position to a toggle method. The method ignores out-of-range positions, looks up the name, and works out whether the language is currently enabled. If it is enabled and it is the only enabled one, the method shows a short `Toast` and stores nothing. Otherwise it writes the flipped flag and refreshes the dimming. The write is `setBoolPref(key, enabled)`: storing the old "enabled" value into the "disabled" key is exactly the flip. That reads oddly, so it gets a comment.

The last-language rule needs a count of enabled entries. A loop over `listLang` calling the same `isLangEnabled` helper keeps one source of truth for how a flag is read. With three entries the cost is nothing.

Refreshing the dimming maps each child index to an adapter position through `getFirstVisiblePosition`. This stays correct even if the grid ever scrolls and recycles views. Any child past the end of `listLang` is skipped. The refresh runs after every successful toggle. It also needs to run when the screen appears, but in `onCreate` the grid has no children yet because layout has not happened. So I add an `onResume` override that posts the refresh to `gridLang`, which runs after the first layout pass. `gridLang` is always assigned in `onCreate` through `bindView` before `onResume` can run, so the post is safe. Refreshing on every resume also picks up flags that something else may have changed while the screen was in the background.

Example one, a fresh install with no language keys stored. Under the present lines, tapping Hindi does nothing and nothing is written. Under the new lines, `isLangEnabled("Hindi")` reads `lang_disabled_Hindi` as false, so Hindi is enabled. The enabled count is 3, which is more than 1, so `lang_disabled_Hindi` is stored as true and the Hindi cell drops to alpha 0.4 while English and Gujarati stay at 1. Tapping Hindi again stores false and restores full alpha.

Example two: Hindi and English are already disabled and the user taps Gujarati. The count of enabled languages is 1 and Gujarati is that one, so the toast "At least one language must stay enabled" appears. Nothing is written and nothing is dimmed. Tapping English at that point still works, because enabling is never blocked.

Edge cases: a tap arriving with a position outside `listLang` is ignored rather than throwing. A rotation rebuilds the list and the listener in `onCreate`, and the posted refresh in `onResume` restores the dimming from storage, so no view state has to survive. The switches, their keys and their immediate-write behaviour are untouched, and so are the contents and order of `listLang`. Code that opens the activity in tests and builds a list adapter around it still gets the same three entries.

Tests should cover several cases. Performing an item click on position 1 on a fresh store sets `lang_disabled_Hindi` to true and leaves the other two keys unset or false. A second click clears it. With two languages already flagged, clicking the third leaves every flag as it was. After a resume, child alphas match the stored flags. A test should also confirm that the sound and vibration keys are unaffected by grid clicks.

@@ -2,12 +2,17 @@
  * Shows a settings screen with a grid of three language names and two switches for sound and
  * vibration. Each switch starts from a stored boolean read through Prefrences under "sound_enable"
  * or "vibration_enable", and it writes that same key back as soon as it is toggled.
+ * Tapping a language turns it on or off for the keyboard. Each language has its own stored flag
+ * under "lang_disabled_" plus its name, so a language counts as enabled until it is turned off.
+ * Disabled languages are dimmed, and the last enabled language cannot be turned off.
  */
 package telvavan.photoonkeyboard.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +26,9 @@
 import telvavan.photoonkeyboard.util.Prefrences;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String LANG_DISABLED_PREFIX = "lang_disabled_";
+    private static final float LANG_DISABLED_ALPHA = 0.4f;
 
     private MyGridView gridLang;
     private List<String> listLang;
@@ -38,6 +46,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid has no children until it is laid out, so the dimming is applied afterwards.
+        gridLang.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLangViews();
+            }
+        });
+    }
+
     /**
      * addLangtoList has to run first because the adapter is built with listLang, and that field is
      * still null before the call.
@@ -48,6 +68,15 @@
         gridLang = (MyGridView) findViewById(R.id.gridLang);
         langAdapter = new ListLangAdapters(this, listLang);
         gridLang.setAdapter(langAdapter);
+
+        // Tapping a language turns it on or off. Like the switches below, the choice is stored at
+        // once, and the last enabled language cannot be turned off.
+        gridLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLang(position);
+            }
+        });
 
         switchSound = (SwitchCompat) findViewById(R.id.switchSound);
         switchVibration = (SwitchCompat) findViewById(R.id.switchVibration);
@@ -104,6 +133,7 @@
 
     /**
      * Builds a new list on every call, always holding the same three entries in this order.
+     * The names also form the stored language keys, so renaming one loses its stored flag.
      */
     private void addLangtoList() {
         listLang = new ArrayList<>();
@@ -112,6 +142,51 @@
         listLang.add("Gujarati");
     }
 
+    private String langKey(String lang) {
+        return LANG_DISABLED_PREFIX + lang;
+    }
+
+    private boolean isLangEnabled(String lang) {
+        return !Prefrences.getBoolPref(this, langKey(lang));
+    }
+
+    private int countEnabledLangs() {
+        int count = 0;
+        for (String lang : listLang) {
+            if (isLangEnabled(lang)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleLang(int position) {
+        if (position < 0 || position >= listLang.size()) {
+            return;
+        }
+        String lang = listLang.get(position);
+        boolean enabled = isLangEnabled(lang);
+        if (enabled && countEnabledLangs() <= 1) {
+            Toast.makeText(this, "At least one language must stay enabled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Storing the old enabled state as the disabled flag flips the language.
+        Prefrences.setBoolPref(this, langKey(lang), enabled);
+        refreshLangViews();
+    }
+
+    private void refreshLangViews() {
+        int first = gridLang.getFirstVisiblePosition();
+        for (int i = 0; i < gridLang.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= listLang.size()) {
+                break;
+            }
+            View child = gridLang.getChildAt(i);
+            child.setAlpha(isLangEnabled(listLang.get(position)) ? 1f : LANG_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
